The splash ad fragment repeats itself. Every listener callback hand-builds the same report call with the page name. Three callbacks pair closing the splash with a report. The timeout message is a bare literal 1 that appears in several places. Cleanup removes messages 1 and 2 after already clearing everything. The report-params hook carries an empty if block. The close throttle also reads the clock twice. I'd like this tidied so the timeout and reporting flow reads plainly. Nothing should change in what gets reported, when the splash closes, or what the handler does.

Today `configViews` registers an anonymous `SplashAdListener` whose callbacks repeat `EventReporter.reportEvent(getCurrentPageName(), ...)`, with the page name spelled out six times. Three of those callbacks, `onError`, `onClickSkip` and `onAdTimeOver`, do the same pair of steps: `finishSplash()` and then a report. `onTimeout` reports first and then finishes. `onSuccess` and `onClickSplashAd` only report, after their own work. The repetition hides the small real differences between callbacks: which event id, which label, and whether an error message goes along.

The handler side has the same problem in a different form. The timeout is sent as `sendEmptyMessageDelayed(1, ...)` and recognised in `FragmentHandler.handleMessage` by `msg.what == 1`. Both places need a comment to explain that 1 means timeout. `releaseResources` first calls `removeCallbacksAndMessages(null)`, which already clears every message and runnable on the handler. It then calls `removeMessages(1)` and `removeMessages(2)`. Those two calls can never find anything, and nothing in the fragment ever sends a 2, so the second one suggests a message type that does not exist. `getReportParams` builds a map, wraps nothing in `if (splashAdModel != null) { }`, and returns the map. `finishSplash` calls `System.currentTimeMillis()` once to compare and again to store.

My plan has four parts. I give the timeout message a name, a private static final `MSG_TIMEOUT` equal to 1, and use it where it is sent and where it is handled. I add two small private helpers: one reports an event under the current page name, and one finishes the splash and then reports. I drop the dead removals and the empty block. I read the clock once in `finishSplash`.

I considered making a single helper that always finishes and reports, and using it for `onTimeout` too. That would flip `onTimeout` from report-then-close to close-then-report. Both calls are synchronous, so it probably does not matter in practice, but the task is to keep behaviour exactly. So `onTimeout` keeps its order and only switches to the plain report helper. For `onError`, the param map is now built before the combined call rather than between `finishSplash` and the report. Building a `HashMap` and putting `error_msg` into it has no side effects, so the observable order stays finish first, report second.

I keep the helpers as plain private methods of the fragment rather than methods on the listener. The listener is anonymous, and the handler may also need to close the splash through `finishSplash`. Inside the anonymous class, unqualified calls to the new helpers resolve to the enclosing fragment because the listener interface declares no methods with those names. `onClickSplashAd` keeps its `handler.postDelayed(SplashAdFragment.this::finishSplash, 500L)` untouched. The delayed close after a click is a deliberate difference, and folding it into the combined helper would close the splash immediately.

Take a worked case. The ad fails with msg "no fill". Today `finishSplash` runs; it makes sure `SplashAdTask` has run and, with `lastEventTime` at 0, sends the close event. Then `reportEvent("splash_ad", "load_error", "load_error", {error_msg=no fill})` goes out. With the new lines, `finishSplashAndReport("load_error", "load_error", param)` does exactly those two steps in that order with the same arguments. Now take a timeout at 4000 ms followed by a skip at 4300 ms. The timeout message arrives as `MSG_TIMEOUT`. `adShown` is false, so `finishSplash` sends the close event and stores the time. The skip then calls `finishSplashAndReport("splash_ad_click_skip", "click", null)`. `finishSplash` sees a 300 ms gap, which is not above 600, so it sends no second close event, and the skip report still goes out. That matches today.

The single clock read in `finishSplash` shifts `lastEventTime` by at most the time between the two old calls. That is microseconds, and it cannot move any real pair of events across the 600 ms threshold. The comment above that check still holds as written.

The comments that would become false need mending. The one before the timeout send says "Message 1 is the timeout". The one in `handleMessage` says only message 1 is acted on. The comment in `releaseResources` is still true, because passing null removes everything, including the delayed click finish. I extend it slightly to say that this covers the timeout message too, which is why no per-message removal follows. `getReportParams` becomes a one-line `return new HashMap<>()`. Its return type stays `HashMap<String, String>` and the result is still a fresh empty map, so the base class probably sees no difference.

Nothing here touches `adFrameLayout` or the binding. The generated view binding only holds a reference to the fragment, so it is unaffected. No imports are needed, since `HashMap` and `EventReporter` are already imported.

A test should pin down the ordering and the throttle. For error, skip and ad time over, the close event must be sent before the matching report, with the same event id, label and params as now. For timeout, the report must come before the close. A timeout message delivered after `onSuccess` must not close the splash. Two closing callbacks less than 600 ms apart must produce one close event but two reports. After `onDestroyView`, neither the pending timeout nor a pending click finish may fire.

@@ -44,6 +44,11 @@
 
     // 广告加载超时时间（秒）
     private final int timeoutSeconds = 4;
+
+    /**
+     * What value of the handler message that ends the splash when no ad shows in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
 
     @BindView(R.id.fl_ad_content)
     FrameLayout adFrameLayout;
@@ -114,16 +119,15 @@
             @Override
             public void onError(String msg) {
                 Log.i(tag, "onError: " + msg);
-                finishSplash();
                 HashMap<String, String> param = new HashMap<>();
                 param.put("error_msg", msg);
-                EventReporter.reportEvent(getCurrentPageName(), "load_error", "load_error", param);
+                finishSplashAndReport("load_error", "load_error", param);
             }
 
             @Override
             public void onTimeout() {
                 Log.i(tag, "onTimeout: ");
-                EventReporter.reportEvent(getCurrentPageName(), "load_time_out", "load_time_out", null);
+                reportAdEvent("load_time_out", "load_time_out", null);
                 finishSplash();
             }
 
@@ -142,7 +146,7 @@
                     adFrameLayout.removeAllViews();
                     adFrameLayout.addView(splashAdView, new ViewGroup.LayoutParams(-1, -1));
                 }
-                EventReporter.reportEvent(getCurrentPageName(), "load_success", "load_success", null);
+                reportAdEvent("load_success", "load_success", null);
             }
 
             @Override
@@ -150,25 +154,23 @@
                 Log.i(tag, "onClickSplashAd: ");
                 // The close is delayed 500 ms after an ad click instead of happening at once.
                 handler.postDelayed(SplashAdFragment.this::finishSplash, 500L);
-                EventReporter.reportEvent(getCurrentPageName(), "splash_ad_click", "click", null);
+                reportAdEvent("splash_ad_click", "click", null);
             }
 
             @Override
             public void onClickSkip() {
                 Log.i(tag, "onClickSkip: ");
-                finishSplash();
-                EventReporter.reportEvent(getCurrentPageName(), "splash_ad_click_skip", "click", null);
+                finishSplashAndReport("splash_ad_click_skip", "click", null);
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.i(tag, "onAdTimeOver: ");
-                finishSplash();
-                EventReporter.reportEvent(getCurrentPageName(), "splash_ad_time_over", "splash_ad_time_over", null);
+                finishSplashAndReport("splash_ad_time_over", "splash_ad_time_over", null);
             }
         });
-        // Message 1 is the timeout; FragmentHandler acts on it only if no ad has been shown.
-        handler.sendEmptyMessageDelayed(1, timeoutSeconds * 1000);
+        // FragmentHandler acts on the timeout only if no ad has been shown.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000);
     }
 
     @Override
@@ -184,19 +186,14 @@
 
     @Override
     protected HashMap<String, String> getReportParams() {
-        HashMap<String, String> param = new HashMap<>();
-        if (splashAdModel != null) {
-        }
-        return param;
+        return new HashMap<>();
     }
 
     private void releaseResources() {
         if (handler != null) {
-            // Passing null removes every pending callback and message, including the delayed
-            // finish posted on an ad click.
+            // Passing null removes every pending callback and message, including the timeout
+            // message and the delayed finish posted on an ad click.
             handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
         }
     }
 
@@ -204,10 +201,20 @@
         preloadAppData();
         // Calls within 600 ms of the last event only run preloadAppData; for example, a timeout at
         // 4000 ms and a skip at 4300 ms send one close event.
-        if (System.currentTimeMillis() - lastEventTime > 600L) {
-            lastEventTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastEventTime > 600L) {
+            lastEventTime = now;
             EventUtil.sendSplashCloseToMainEvent();
         }
+    }
+
+    private void finishSplashAndReport(String eventId, String label, HashMap<String, String> param) {
+        finishSplash();
+        reportAdEvent(eventId, label, param);
+    }
+
+    private void reportAdEvent(String eventId, String label, HashMap<String, String> param) {
+        EventReporter.reportEvent(getCurrentPageName(), eventId, label, param);
     }
 
     private void preloadAppData() {
@@ -243,8 +250,8 @@
             if (fragment == null) {
                 return;
             }
-            // Only message 1 is acted on, and only while no ad has been shown.
-            if (msg.what == 1 && !fragment.adShown) {
+            // Only the timeout message is acted on, and only while no ad has been shown.
+            if (msg.what == MSG_TIMEOUT && !fragment.adShown) {
                 fragment.finishSplash();
             }
         }
